When the server rejects a fans request, its error code and message do not always reach the receiver. Both loading methods insist on the data part of the reply before they act on the code. A reply with a non-zero code whose data is missing, or is an object without the fans list, is therefore treated as a parse failure: the receiver gets only a null list, as if the network had failed. Any reply with a non-zero code should produce the null list followed by getBaseImpl with that code and message, whatever data holds. Successful replies must behave as they do now.

Both loaders share one contract, and the comment at the top of the class states it: a non-zero code gives a null list followed by getBaseImpl with the code and message, while any failure gives only a null list. The trouble is the order in which the reply is read. The code is fetched first, but nothing looks at its value until data has been fetched and, where it is an object, walked down to lists and query. An error reply has to survive parsing meant for a successful one before it counts as an error.

Two shapes of reply break this. If the data key is absent, getString throws straight away. If data is an empty object, it probably passes the isJsonObject check, and the walk then fails on the missing lists. Either way control leaves through the parse failure path, where the receiver gets null and getBaseImpl is never called. The code and message have already been read correctly by then; they are simply dropped. A server has little reason to send a well-formed fans page along with a refusal, so this is a plausible case, not an exotic one.

Take the reply {"code":"1001","msg":"token expired"}. Under the present lines getMyFansMsg stores 1001 and the message, then throws on data, and the receiver sees a null list and nothing else. With the code checked first, it sees the null list and then getBaseImpl(1001, "token expired"). The reply {"code":"1001","msg":"token expired","data":{}} ends the same way in both cases, only today it fails a little later. With "data":"" the present code probably gets through already, since an empty string is not an object, and the outcome there does not change.

I want the decision on the code to sit directly after code and msg are read, in both methods. The alternative is to make the payload parsing lenient, with an optional read of data and of each key below it. That spreads tolerance over many reads and also changes what a malformed successful page does: today it is reported as a failure, and quietly turning it into an empty or partial list would be worse. Checking the code first leaves the strictness for code 0 exactly where it is.

In getMyFansMsg, onNext already runs where the receiver is called, so an error reply can be reported on the spot and the method can return. Once that happens, the test of the code after the parsing block can only ever be true, so I reduce it to the plain delivery of the list. The order of the two receiver calls stays: null list first, then the code and message.

getMyFansMsgTwo needs a different form, because its parsing happens in onResponse while the Action1 reads codeMsg on the main thread. Calling the receiver directly from the parsing code would move it off that thread. Emitting a null list through the subscriber instead lets the existing action report the error from codeMsg. This is the method MyFollowFansActivity calls, passing itself as the receiver, so it is the one where the lost code matters most.

One side effect deserves a mention. The public myFollowFansBeanList is replaced today even by an error reply, if that reply happens to carry a fan array. Afterwards only a reply with code 0 replaces it, and the field's comment should say so. The receiver never got that list for an error code anyway. The separate quirk that a code 0 reply with non-object data delivers whatever the field already holds is not part of this, and I leave it alone.

A test should feed both methods an error reply without data, one with an empty object as data, and one with a complete page, and expect a null list followed by getBaseImpl each time. It should also pin that a code 0 reply without data still gives only a null list, and that msg remains required: an error reply lacking it still counts as a parse failure.

@@ -4,7 +4,8 @@
  * hand and wraps it in an Observable. Both walk the same reply: code, msg, and data.lists.query,
  * an array whose entries each hold user_info and detail objects plus counts, each turned into a
  * MyFollowFansBean with a nested UserInfoBean. A non-zero code gives a null list followed by
- * getBaseImpl(code, msg), and any failure gives only a null list. The first method keeps its
+ * getBaseImpl(code, msg), whatever data holds and even when data is missing, because data is read
+ * only for code 0. Any other failure gives only a null list. The first method keeps its
  * parsed values in instance fields, while the second keeps them local and reads the follow flag
  * from is_attention rather than is_cover_attention.
  */
@@ -64,8 +65,8 @@
     private String msg;
     private String data;
     /**
-     * Used by getMyFansMsg and replaced whenever a response's data holds a fan array, even an
-     * empty one.
+     * Used by getMyFansMsg and replaced whenever a response with code 0 holds a fan array in its
+     * data, even an empty one. A response with an error code leaves it as it was.
      */
     public List<MyFollowFansBean> myFollowFansBeanList = null;
 
@@ -124,13 +125,22 @@
                             Log.e(TAG, "获取到的数据==" + result);
                             JSONObject jsonObject = new JSONObject(result);
                             code = jsonObject.getString("code");
-                            // This reply uses the key "msg"; all three keys must exist, or
+                            // This reply uses the key "msg"; code and msg must always exist, or
                             // getString throws.
                             msg = jsonObject.getString("msg");
+                            // An error reply is reported before data is touched, since data may be
+                            // missing or hold no list there. The receiver gets the null list
+                            // before the error code and message.
+                            if (!code.equals("0")) {
+                                myFollowFansMsg.getMyFollowFansMsg(null);
+                                myFollowFansMsg.getBaseImpl(Integer.parseInt(code),msg);
+                                return;
+                            }
+                            // With code 0, data must exist too, or getString throws.
                             data = jsonObject.getString("data");
                             MyFollowFansBean myFollowFansBean;
                             // When data is not an object, myFollowFansBeanList is not reset. The
-                            // success branch below then delivers whatever the field already holds:
+                            // call after this block then delivers whatever the field already holds:
                             // null at first, or the list from an earlier response.
                             if (JsonTool.isJsonObject(data)) {
                                 JSONObject jsonObject1 = new JSONObject(data);
@@ -188,14 +198,7 @@
 
                             }
                             //返回成功
-                            if (code.equals("0")) {
-                                myFollowFansMsg.getMyFollowFansMsg(myFollowFansBeanList);
-                            } else {
-                                // The receiver gets the null list before the error code and
-                                // message.
-                                myFollowFansMsg.getMyFollowFansMsg(null);
-                                myFollowFansMsg.getBaseImpl(Integer.parseInt(code),msg);
-                            }
+                            myFollowFansMsg.getMyFollowFansMsg(myFollowFansBeanList);
                         } catch (IOException e) {
                             e.printStackTrace();
                             // Read and parse failures give a null list with no getBaseImpl, so the
@@ -262,6 +265,13 @@
                                         // reads codeMsg on the main thread.
                                         codeMsg[0] = jsonObject.getString("code");
                                         codeMsg[1] = jsonObject.getString("msg");
+                                        // An error reply skips data, which may be missing or hold
+                                        // no list there. The Action1 below sees the non-zero code
+                                        // and reports it with its message.
+                                        if (!codeMsg[0].equals("0")) {
+                                            subscriber.onNext(null);
+                                            return;
+                                        }
                                         String data = jsonObject.getString("data");
                                         // Stays null unless data is a JSON object, so a non-object
                                         // data with code 0 delivers null.
